The first, last, next and previous lookups on scedupli treat cod_empresa as if it were the whole key, although records are identified by cod_empresa together with tipo. Stepping forward or back skips every other record of the same company, and also skips records of neighbouring companies whose tipo sorts on the wrong side of the current one. The first and last record among companies with several tipos is left to the database. An operator paging through duplicates should see every record exactly once, in a stable order of company and then tipo.

The four navigation methods in this class share the same shape. Each builds the 30-column select, adds a where and order by clause, reads at most one row and copies the 30 columns into the fields. InicioarquivoScedupli orders by cod_empresa alone with limit 1. FimarquivoScedupli orders by cod_empresa desc. BuscarMaiorScedupli filters on cod_empresa>? and tipo>=? and orders by cod_empresa. BuscarMenorScedupli mirrors that with cod_empresa<?, tipo<=? and a descending order.

The cause of the problem is that none of these clauses treats the pair as a key, even though update, delete and the exact lookup all bind cod_empresa plus tipo. The strict cod_empresa>? in the forward search means a second record of the current company can never be the next one. The tipo>=? condition is an extra filter on rows of other companies, not a tiebreak, so a neighbour with a lower tipo is passed over as well. The backward search has the same problems in reverse.

Take the rows (3, "A"), (3, "B"), (4, "A") and (5, "C"). Starting from (3, "A"), the present forward search asks for cod_empresa>3 and tipo>="A" and returns (4, "A"), so (3, "B") is skipped. From (3, "B") it asks for cod_empresa>3 and tipo>="B" and returns (5, "C"), skipping (4, "A"). Going backward from (4, "A") it asks for cod_empresa<4 and tipo<="A" and lands on (3, "A"), so (3, "B") is lost in that direction too. An operator pressing next from the first record sees only some of the four records.

The fix is to compare the whole key in lexicographic order. Moving forward means either a higher cod_empresa with any tipo, or the same cod_empresa with a higher tipo. The where clause becomes (cod_empresa>? or (cod_empresa=? and tipo>?)) ordered by cod_empresa, tipo with limit 1. Backward is the mirror: (cod_empresa<? or (cod_empresa=? and tipo<?)) ordered by cod_empresa desc, tipo desc. The first and last lookups gain the same tiebreak in their order by, so they return the true first and last records of that order. They no longer return whichever record the database happens to give for the lowest or highest company.

I considered keeping the two separate conditions and only changing the operators, for example making the cod_empresa comparison inclusive. That cannot work. With cod_empresa>=? and tipo>? the search would still skip rows of a higher company whose tipo is lower, and with both inclusive it would return the current record again. A row-value comparison such as (cod_empresa, tipo) > (?, ?) would express the same thing more briefly. I prefer the spelled-out or form because it states the tiebreak plainly, and it reads in the same plain style as the existing where clauses. The only cost is that cod_empresa is bound twice. The parameters become cod_empresa at 1 and 2 and tipo at 3, and a short comment at the binding says why.

Under the new lines the same example reads correctly. From (3, "A") the forward search matches (3, "B") through the equality branch, and since the order is cod_empresa, tipo, that row comes first. From (3, "B") the equality branch finds nothing higher, so the first row with cod_empresa>3 wins, which is (4, "A"). From (4, "A") it returns (5, "C"), and from (5, "C") nothing matches. The flag stays 0 and the fields keep (5, "C"), exactly as the comment on a miss already says. Backward from (4, "A") the search now returns (3, "B") and then (3, "A").

A freshly cleared instance also behaves better. After LimparVariavelSceupli the key is (0, ""). The present forward search asks for cod_empresa>0 and tipo>="" and returns a row of the lowest company, picked arbitrarily when that company has several tipos. The new search asks for cod_empresa>0 or (cod_empresa=0 and tipo>""). For positive company codes this is the first record in the new order, the same record InicioarquivoScedupli now returns.

While rewriting these four methods I also deal with the four identical runs of 30 assignments from rs.getInt(1) to rs.getString(30). Each navigation method now calls one private method, carregarRegistro, that copies the current row into the fields. The status text and the return flag stay in each caller, right after the call, so the success path in every method still reads the same. The helper takes a ResultSet and throws SQLException, which the existing catch blocks already handle as the odd-numbered erro messages. The error numbering does not change. Having one copy of the column-to-field mapping for the navigation methods matters here because the select lists and the reading order have to agree. If a column is added later, the read then changes in two places instead of five.

The helper assigns the fields directly, as the inline blocks did. Strings may therefore keep database padding, getInt still turns a NULL number into 0, and getBigDecimal may still leave a null amount. Its comment says so, so nobody assumes it goes through the upper-casing setters. No public signature changes. The navigation methods keep their names, take no arguments and report through getRetornoBancoScedupli and getstatusScedupli as before. The dialogs, texts and error numbers stay as they are. Callers such as JFin33010 call BuscarMaiorScedupli, BuscarMenorScedupli, InicioarquivoScedupli and FimarquivoScedupli and then read the fields back through the getters. They compile unchanged and simply receive the records they were missing before.

Some comments become false and need rewriting. The class header says the other lookups step in cod_empresa order, and that now reads cod_empresa and then tipo. The doc of InicioarquivoScedupli says ties are left to the database, and so does the doc of FimarquivoScedupli, which refers back to it. Both now describe the tipo tiebreak. The examples in the docs of BuscarMaiorScedupli and BuscarMenorScedupli described the skipping behaviour and have to show the new walk instead. The remark that string order follows the database collation still holds, because tipo is still compared in SQL.

There are edge cases to note. The key is bound back exactly as the last lookup read it, so whatever padding rules the current keyed lookups already follow apply here in the same way. Rows whose tipo is NULL are probably impossible, because tipo is half of the key. If such a row existed, the equality branch would never reach it inside its own company, though the other branch would still reach it from a lower company. Duplicate keys are probably rejected by the table, since the header of the insert method speaks of duplicate keys arriving as a SQLException. If duplicates did exist, the order would be ambiguous only between identical keys.

Inicio and Fim keep their scroll-insensitive statements and their rs.first() and rs.last() calls. The forward and backward searches keep rs.next() and rs.first() respectively. Only the query text, the bindings and the row copy change inside those methods.

A test should seed rows such as (3, "A"), (3, "B"), (4, "A") and (5, "C"). It then calls InicioarquivoScedupli followed by repeated BuscarMaiorScedupli, and checks that the four keys come back in that order. The fifth call should leave the flag at 0 and the fields on (5, "C"). The reverse walk, starting from FimarquivoScedupli and calling BuscarMenorScedupli, should give the same keys backwards. One record with distinct values in all 30 columns should also be read through each navigation method. Comparing every getter then pins down that carregarRegistro maps each column position to the right field.

@@ -6,7 +6,7 @@
  * to 1 and writes a status text only after its statement runs without an exception. Failures are
  * shown to the operator in an error dialog and are not thrown to the caller. Update, delete and
  * the exact lookup key on cod_empresa plus tipo, while the other lookups step through rows in
- * cod_empresa order.
+ * cod_empresa order and then tipo order, so every record of the table can be reached.
  */
 package sysweb;
 
@@ -637,6 +637,45 @@
 		st.setString(28, tipo_rel);
 		st.setString(29, categoria);
 		st.setString(30, descricao);
+	}
+
+	/**
+	 * Copies the 30 columns of the row under the cursor into the fields, in the same order as the
+	 * select lists of the navigation methods. Values bypass the setters, so strings keep any
+	 * database padding, getInt turns a NULL number into 0 and getBigDecimal may leave an amount
+	 * null. The status text and the return flag are left to the caller.
+	 */
+	private void carregarRegistro(ResultSet rs) throws SQLException {
+		cod_empresa = rs.getInt(1);
+		tipo = rs.getString(2);
+		os_numero = rs.getInt(3);
+		nr_dupli = rs.getInt(4);
+		liquidado = rs.getString(5);
+		data_emissao = rs.getDate(6);
+		data_vencimento = rs.getDate(7);
+		data_pagamento = rs.getDate(8);
+		valor_titulo = rs.getBigDecimal(9);
+		valor_desc = rs.getBigDecimal(10);
+		valor_juros = rs.getBigDecimal(11);
+		valor_recebido = rs.getBigDecimal(12);
+		emite_cheque = rs.getString(13);
+		cheque_emitido = rs.getString(14);
+		forma = rs.getInt(15);
+		over_relacao = rs.getString(16);
+		codigo_cliente = rs.getInt(17);
+		codigo_fonece = rs.getInt(18);
+		doc_liquidacao = rs.getString(19);
+		qdade = rs.getString(20);
+		dias = rs.getInt(21);
+		cheque_nr = rs.getInt(22);
+		nota = rs.getInt(23);
+		em_poder = rs.getString(24);
+		transmitido = rs.getString(25);
+		inte_contabil = rs.getString(26);
+		caracteristica = rs.getString(27);
+		tipo_rel = rs.getString(28);
+		categoria = rs.getString(29);
+		descricao = rs.getString(30);
 	}
 
 	/**
@@ -947,9 +986,8 @@
 	}
 
 	/**
-	 * Loads the row with the lowest cod_empresa, ignoring the current field values. Rows that
-	 * share that cod_empresa are not ordered by tipo, so which one comes back is up to the
-	 * database.
+	 * Loads the first row in cod_empresa and then tipo order, ignoring the current field values.
+	 * Among rows that share the lowest cod_empresa, the one with the lowest tipo comes back.
 	 */
 	public  void InicioarquivoScedupli() {
 
@@ -990,7 +1028,7 @@
 		q += "categoria,";
 		q += "descricao";
 		q += "   from  scedupli  ";
-		q += " order by cod_empresa";
+		q += " order by cod_empresa, tipo";
 		q += " offset 0 limit 1 ";
 		Statement st;
 		ResultSet rs;
@@ -1006,36 +1044,7 @@
 			// values.
 			if (rs.first()) {
 
-				cod_empresa = rs.getInt(1);
-				tipo = rs.getString(2);
-				os_numero = rs.getInt(3);
-				nr_dupli = rs.getInt(4);
-				liquidado = rs.getString(5);
-				data_emissao = rs.getDate(6);
-				data_vencimento = rs.getDate(7);
-				data_pagamento = rs.getDate(8);
-				valor_titulo = rs.getBigDecimal(9);
-				valor_desc = rs.getBigDecimal(10);
-				valor_juros = rs.getBigDecimal(11);
-				valor_recebido = rs.getBigDecimal(12);
-				emite_cheque = rs.getString(13);
-				cheque_emitido = rs.getString(14);
-				forma = rs.getInt(15);
-				over_relacao = rs.getString(16);
-				codigo_cliente = rs.getInt(17);
-				codigo_fonece = rs.getInt(18);
-				doc_liquidacao = rs.getString(19);
-				qdade = rs.getString(20);
-				dias = rs.getInt(21);
-				cheque_nr = rs.getInt(22);
-				nota = rs.getInt(23);
-				em_poder = rs.getString(24);
-				transmitido = rs.getString(25);
-				inte_contabil = rs.getString(26);
-				caracteristica = rs.getString(27);
-				tipo_rel = rs.getString(28);
-				categoria = rs.getString(29);
-				descricao = rs.getString(30);
+				carregarRegistro(rs);
 				statusScedupli = "Registro Ativo !";
 				RetornoBancoScedupli = 1;
 			}
@@ -1059,8 +1068,8 @@
 	}
 
 	/**
-	 * Loads the row with the highest cod_empresa by sorting in descending order. Ties on
-	 * cod_empresa are resolved by the database, as in InicioarquivoScedupli.
+	 * Loads the last row in cod_empresa and then tipo order by sorting both in descending order.
+	 * Among rows that share the highest cod_empresa, the one with the highest tipo comes back.
 	 */
 	public  void FimarquivoScedupli() {
 
@@ -1101,7 +1110,7 @@
 		q += "categoria,";
 		q += "descricao";
 		q += "   from  scedupli  ";
-		q += " order by cod_empresa desc";
+		q += " order by cod_empresa desc, tipo desc";
 		q += " offset 0 limit 1 ";
 		Statement st;
 		ResultSet rs;
@@ -1114,36 +1123,7 @@
 			// rs.first() would.
 			if (rs.last()) {
 
-				cod_empresa = rs.getInt(1);
-				tipo = rs.getString(2);
-				os_numero = rs.getInt(3);
-				nr_dupli = rs.getInt(4);
-				liquidado = rs.getString(5);
-				data_emissao = rs.getDate(6);
-				data_vencimento = rs.getDate(7);
-				data_pagamento = rs.getDate(8);
-				valor_titulo = rs.getBigDecimal(9);
-				valor_desc = rs.getBigDecimal(10);
-				valor_juros = rs.getBigDecimal(11);
-				valor_recebido = rs.getBigDecimal(12);
-				emite_cheque = rs.getString(13);
-				cheque_emitido = rs.getString(14);
-				forma = rs.getInt(15);
-				over_relacao = rs.getString(16);
-				codigo_cliente = rs.getInt(17);
-				codigo_fonece = rs.getInt(18);
-				doc_liquidacao = rs.getString(19);
-				qdade = rs.getString(20);
-				dias = rs.getInt(21);
-				cheque_nr = rs.getInt(22);
-				nota = rs.getInt(23);
-				em_poder = rs.getString(24);
-				transmitido = rs.getString(25);
-				inte_contabil = rs.getString(26);
-				caracteristica = rs.getString(27);
-				tipo_rel = rs.getString(28);
-				categoria = rs.getString(29);
-				descricao = rs.getString(30);
+				carregarRegistro(rs);
 				statusScedupli = "Registro Ativo !";
 				RetornoBancoScedupli = 1;
 			}
@@ -1167,10 +1147,11 @@
 	}
 
 	/**
-	 * Moves forward from the current record. It loads the row with the smallest cod_empresa
-	 * strictly above the current one among rows whose tipo is not below the current tipo. For
-	 * example, from (3, "B") with rows (4, "A") and (5, "C"), it skips (4, "A") because "A" sorts
-	 * below "B" and returns (5, "C"). The string order follows the database collation.
+	 * Moves forward from the current record in cod_empresa and then tipo order. It loads the next
+	 * row of the same cod_empresa with a higher tipo, or else the first row of the next
+	 * cod_empresa whatever its tipo. For example, from (3, "B") with rows (3, "C"), (4, "A") and
+	 * (5, "C"), it returns (3, "C"), and from (3, "C") it returns (4, "A"). The string order
+	 * follows the database collation.
 	 */
 	public  void BuscarMaiorScedupli() {
 
@@ -1211,53 +1192,27 @@
 		q += "categoria,";
 		q += "descricao";
 		q += "   from  scedupli  ";
-		q += "  where cod_empresa>?";
-		q += " and tipo>=?";
-		q += " order by cod_empresa";
+		q += "  where (cod_empresa>?";
+		q += " or (cod_empresa=? and tipo>?))";
+		q += " order by cod_empresa, tipo";
 		q += " offset 0 limit 1 ";
 		PreparedStatement st;
 		ResultSet rs;
 		try {
 			st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
+			// cod_empresa is bound twice, once for a higher company and once for the same company
+			// with a higher tipo.
 			st.setInt(1, cod_empresa);
-			st.setString(2, tipo);
+			st.setInt(2, cod_empresa);
+			st.setString(3, tipo);
 
 			rs = st.executeQuery();
 			// On a miss the fields are left untouched, so the caller still sees the record it
 			// started from, with the flag at 0.
 			if (rs.next()) {
 
-				cod_empresa = rs.getInt(1);
-				tipo = rs.getString(2);
-				os_numero = rs.getInt(3);
-				nr_dupli = rs.getInt(4);
-				liquidado = rs.getString(5);
-				data_emissao = rs.getDate(6);
-				data_vencimento = rs.getDate(7);
-				data_pagamento = rs.getDate(8);
-				valor_titulo = rs.getBigDecimal(9);
-				valor_desc = rs.getBigDecimal(10);
-				valor_juros = rs.getBigDecimal(11);
-				valor_recebido = rs.getBigDecimal(12);
-				emite_cheque = rs.getString(13);
-				cheque_emitido = rs.getString(14);
-				forma = rs.getInt(15);
-				over_relacao = rs.getString(16);
-				codigo_cliente = rs.getInt(17);
-				codigo_fonece = rs.getInt(18);
-				doc_liquidacao = rs.getString(19);
-				qdade = rs.getString(20);
-				dias = rs.getInt(21);
-				cheque_nr = rs.getInt(22);
-				nota = rs.getInt(23);
-				em_poder = rs.getString(24);
-				transmitido = rs.getString(25);
-				inte_contabil = rs.getString(26);
-				caracteristica = rs.getString(27);
-				tipo_rel = rs.getString(28);
-				categoria = rs.getString(29);
-				descricao = rs.getString(30);
+				carregarRegistro(rs);
 				statusScedupli = "Registro Ativo !";
 				RetornoBancoScedupli = 1;
 			}
@@ -1281,9 +1236,10 @@
 	}
 
 	/**
-	 * Moves backward and mirrors BuscarMaiorScedupli: it takes the highest cod_empresa strictly
-	 * below the current one among rows whose tipo is not above the current tipo. For example, from
-	 * (5, "B") with rows (4, "C") and (2, "A"), it skips (4, "C") and returns (2, "A").
+	 * Moves backward and mirrors BuscarMaiorScedupli: it takes the previous row of the same
+	 * cod_empresa with a lower tipo, or else the last row of the previous cod_empresa whatever its
+	 * tipo. For example, from (5, "B") with rows (5, "A"), (4, "C") and (2, "A"), it returns
+	 * (5, "A"), and from (5, "A") it returns (4, "C").
 	 */
 	public  void BuscarMenorScedupli() {
 
@@ -1324,53 +1280,27 @@
 		q += "categoria,";
 		q += "descricao";
 		q += "   from  scedupli ";
-		q += "  where cod_empresa<?";
-		q += " and tipo<=?";
-		q += " order by cod_empresa desc";
+		q += "  where (cod_empresa<?";
+		q += " or (cod_empresa=? and tipo<?))";
+		q += " order by cod_empresa desc, tipo desc";
 		q += " offset 0 limit 1 ";
 		PreparedStatement st;
 		ResultSet rs;
 		try {
 			st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
+			// cod_empresa is bound twice, once for a lower company and once for the same company
+			// with a lower tipo.
 			st.setInt(1, cod_empresa);
-			st.setString(2, tipo);
+			st.setInt(2, cod_empresa);
+			st.setString(3, tipo);
 
 			rs = st.executeQuery();
 			// rs.first() works here because the statement was prepared as scrollable. With at most
 			// one row it behaves like rs.next().
 			if (rs.first()) {
 
-				cod_empresa = rs.getInt(1);
-				tipo = rs.getString(2);
-				os_numero = rs.getInt(3);
-				nr_dupli = rs.getInt(4);
-				liquidado = rs.getString(5);
-				data_emissao = rs.getDate(6);
-				data_vencimento = rs.getDate(7);
-				data_pagamento = rs.getDate(8);
-				valor_titulo = rs.getBigDecimal(9);
-				valor_desc = rs.getBigDecimal(10);
-				valor_juros = rs.getBigDecimal(11);
-				valor_recebido = rs.getBigDecimal(12);
-				emite_cheque = rs.getString(13);
-				cheque_emitido = rs.getString(14);
-				forma = rs.getInt(15);
-				over_relacao = rs.getString(16);
-				codigo_cliente = rs.getInt(17);
-				codigo_fonece = rs.getInt(18);
-				doc_liquidacao = rs.getString(19);
-				qdade = rs.getString(20);
-				dias = rs.getInt(21);
-				cheque_nr = rs.getInt(22);
-				nota = rs.getInt(23);
-				em_poder = rs.getString(24);
-				transmitido = rs.getString(25);
-				inte_contabil = rs.getString(26);
-				caracteristica = rs.getString(27);
-				tipo_rel = rs.getString(28);
-				categoria = rs.getString(29);
-				descricao = rs.getString(30);
+				carregarRegistro(rs);
 				statusScedupli = "Registro Ativo !";
 				RetornoBancoScedupli = 1;
 			}
